Code that posts an invoice has no way to act once the post has succeeded, because success only produces an info log line. Let whoever sets up the callback optionally supply follow-up work for a successful post, while existing uses keep behaving as today.

On success, PostInvoiceCallback advances guardState and writes an info log line saying the empty insert is done. The only thing it can be given is the PostInvoiceTask, so a caller that wants something to happen after a successful post, such as starting its next step, has nowhere to put it. The class comment says the same: success only writes a log line.

I want the follow-up to be a plain Runnable held by the callback and passed through a second constructor. The alternative is to call something on the task directly, but that would tie every post to one fixed reaction and demand a new method on PostInvoiceTask. PostInvoiceTask creates its rowCallback with the one-argument constructor, so that form has to stay; it can delegate with null, meaning no follow-up. Failure already has its own route through the status reporter, so the action belongs to success alone, and the constructor comment should say so, along with the thread it runs on.

The order inside the success path matters. The log line gets its tag from decode, and the follow-up has no reason to wait for that, so I run it right after the step values are computed and before the log call. The cost is that an exception thrown by the action leaves the method before the log line is reached. I accept that: swallowing it here would hide a fault in the caller's own code. The class comment also has to change, since success no longer only logs.

Take guardSeed at 0: step is 55, guardState becomes 55 and parity is 1. Today the next thing is the log call, and with the one-argument constructor that stays so, because onPosted is null. With an action supplied, guardState still becomes 55, then the action runs once, then the log call follows. With guardSeed at 73, step is 128 and guardState wraps to 0, and the action runs just the same, since it does not look at parity. A test should pin down one run per success, none on failure, and that the one-argument form still constructs and takes the success path without a follow-up.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of an invoice post made by a PostInvoiceTask. On failure it logs a fixed
  * message and passes a decoded text to the status reporter of the task's service. On success it
- * only writes an info log line whose tag is decoded. Each callback first advances the static step
- * counters.
+ * runs the follow-up action, if one was given, and writes an info log line whose tag is decoded.
+ * Each callback first advances the static step counters.
  */
 package o;
 
@@ -13,9 +13,19 @@
 	private static char[] cipherSource = {};
 	private PostInvoiceTask task;
 	
+	// Optional action to run after a successful post, null when the caller asked for none.
+	private final Runnable onPosted;
+	
 	PostInvoiceCallback(PostInvoiceTask task)
 	{
+		this(task, null);
+	}
+
+	// The action runs on the thread that delivers the success and is never run on failure.
+	PostInvoiceCallback(PostInvoiceTask task, Runnable onPosted)
+	{
 		this.task = task;
+		this.onPosted = onPosted;
 	}
 
 	@Override
@@ -52,6 +62,12 @@
 		int step = guardSeed + 55;
 		guardState = step % 128;
 		int parity = step % 2;
+		
+		// Run ahead of the log line so that the action does not wait for the tag to be decoded.
+		if (onPosted != null)
+		{
+			onPosted.run();
+		}
 		
 		Utils.i(true, decode(true, new int[]{}, new byte[]{}).intern(), "postInvoice empty insert done onSuccess");
 
